The types a UDF method parameter may have depend on how the type is found. A descriptor that declares its parameter types cannot name java.lang.Object or java.lang.Boolean, although both pass when read from the method's own signature. char is the reverse: it can be declared, but a signature containing it is refused. An author who must declare types, for instance to choose between overloads, is stuck.

Both routes should accept the same parameter types, arrays included. Object and Boolean are declared by their full java.lang names. Every name accepted today keeps working, permitted return types stay as they are, and unknown types still fail with the same error.

The rules for what counts as a usable Java type live in two places that do not agree. One is the long chain of name comparisons in initParamClassType, which turns a declared type name into a Class. The other is the chain of class comparisons in isValidDataType, which judges a Class that comes from reflection. Each is written out by hand, and nothing ties one to the other.

Set side by side, the differences are small but real. The name chain knows int, long, short, float, double, String, char, boolean, Node, Date, BigDecimal and BigInteger. The class chain has the same set without char, and it adds Object, the boxed Boolean and void. So Object and Boolean are usable only when the signature supplies the types, and char only when the descriptor does.

This matters because the two routes are not interchangeable. When the package descriptor looks a method up, it calls getMethod with the declared types if it has them, and otherwise takes a method whose name matches. Declared types are therefore the way to pick one overload on purpose. A class with one overload taking int and another taking Object gives the author no way to ask for the second, because the name is refused before any lookup can use it.

Take a parameter declared as java.lang.Object. Today initParamClassType compares it with every branch, matches none and throws CDHEN4104E with that name. With the new lines, JavaType.forName finds the OBJECT entry, and getClassType returns Object.class, or Object[].class when isArray is true. That is the exact class a lookup by parameter type needs.

Now the opposite case, a method taking a single char whose descriptor declares no types. The MethodParam constructor receives Character.TYPE and isValidDataType has no line for it, so the constructor throws CDHEN4104E with the name char. Under the new lines JavaType.forClass returns the CHAR entry, the check passes, and construction goes on. A char[] follows the same path, since forClass looks at the component type.

The cheapest remedy is to add two branches to one chain and one line to the other. That closes today's gap but leaves the arrangement that produced it: the next type would again have to be added twice, and nobody would notice if it were not. I prefer a single list that both directions read. An enum suits this, because each entry can hold the class, the accepted spellings and whether a method may return it, all on one line.

The return check needs care, because isValidDataType serves two purposes at present. It judges parameters, and it also judges methodReturnType when validateMethod is true, which is what the package descriptor passes. If I simply widened the shared check to admit char, a method returning char would start to pass too. Whatever consumes results has probably never been handed a char, so I do not want to open that door as a side effect.

Hence the returnable flag and a separate isValidReturnType. CHAR is the only entry marked false, so a char or char[] return type still ends in CDHEN4105E, as it does now. void is handled in that method by itself and is not an entry in the list. Making it an entry would let a descriptor declare a parameter of type void, which the name chain rightly refuses today and which no Java method can have.

The spelling of the two newly declarable types is a deliberate choice. String may be written short or with the java.lang prefix, so accepting plain Object and Boolean would look consistent. But the declared text is kept in typeName, and code that converts argument values probably switches on that text. A signature most likely reports java.lang.Object and java.lang.Boolean, so allowing only those spellings brings no unfamiliar name into circulation. It also avoids a trap where Boolean and boolean differ by one capital letter and mean different parameters.

The names that already work have to survive unchanged, including the odd ones such as java.lang.int and java.lang.char. These are not real class names, yet the chain accepts them and descriptors may rely on them. Each primitive entry therefore carries both spellings. The comparison stays an exact, case-sensitive equals, so java.lang.boolean still means the primitive while java.lang.Boolean means the wrapper.

Arrays are where I can shed repetition. The chain spells out an array class next to every plain one. Array.newInstance with length zero, followed by getClass, yields the array class for any component type, primitives included: Integer.TYPE gives int[].class, just as the literal does. That needs one import from java.lang.reflect, and it means a future entry cannot have a mismatched pair of classes.

Nested arrays deserve a thought. For String[][] the present check takes one component step, arrives at String[], and finds no match, so the type is refused. forClass takes exactly one step as well and finds no entry for String[], so that refusal stands. An unknown name, or an empty one, makes forName return null, and initParamClassType then throws CDHEN4104E with the text as written, which keeps the guarantee that no null class comes out of it.

Both lookups walk the entries in order instead of using a map. There are fourteen of them, and the work happens while descriptors are being read, so a map would add a static initialiser without a benefit I can point to. No two entries share a class or a spelling, so the order of the list cannot affect an answer.

Tests should pin the agreement more than the individual types. For every parameter type in the list, a descriptor that declares it and one that leaves it to the signature should both resolve, plain and as an array. One case should have overloads taking int and Object and select the Object one by declaration. Others should check that a char return type is still refused with CDHEN4105E, that a void method still passes, and that declaring void, or plain Object, still gives CDHEN4104E.

@@ -7,13 +7,15 @@
  * UdfPackageDescriptor, takes the parameter types from its signature when the XML gave none,
  * checks the return type and argument counts on request, and copies each method parameter's type
  * name onto the matching input parameter. The nested MethodParam and UdfInputParamImpl classes
- * hold the per-parameter state shared by these steps.
+ * hold the per-parameter state shared by these steps. The nested JavaType enum is the single list
+ * of Java types that a UDF method may use, whether declared in the XML or found by reflection.
  */
 package com.ibm.damia.udf;
 
 import com.ibm.damia.DamiaException;
 import com.ibm.damia.util.DomUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -119,7 +121,7 @@
 		int noInputParams = (udfInputParams != null) ? udfInputParams.length : 0;
 		if(validateMethod)
 		{	
-			if(!isValidDataType(methodReturnType))
+			if(!isValidReturnType(methodReturnType))
 				throw new DamiaException("CDHEN4105E.udf.invalid_method_return_type",
 						new String[] { methodReturnType.getName() });
 	 
@@ -426,6 +428,75 @@
 		return contextParams;
 	} 
 	
+	/**
+	 * The Java types a UDF method parameter may have, alone or as the component of an array. Names
+	 * declared in the descriptor and classes taken from a signature are both looked up here, so the
+	 * two always accept the same types. void is not listed, because it is only valid as a return
+	 * type.
+	 */
+	private enum JavaType
+	{
+		SHORT(Short.TYPE, true, "short", "java.lang.short"),
+		INT(Integer.TYPE, true, "int", "java.lang.int"),
+		LONG(Long.TYPE, true, "long", "java.lang.long"),
+		FLOAT(Float.TYPE, true, "float", "java.lang.float"),
+		DOUBLE(Double.TYPE, true, "double", "java.lang.double"),
+		BOOLEAN(Boolean.TYPE, true, "boolean", "java.lang.boolean"),
+		// char is accepted as a parameter only, not as a return type.
+		CHAR(Character.TYPE, false, "char", "java.lang.char"),
+		STRING(String.class, true, "String", "java.lang.String"),
+		// Only the full names are accepted for these two, so that "Boolean" is not taken for "boolean".
+		OBJECT(Object.class, true, "java.lang.Object"),
+		BOOLEAN_OBJECT(Boolean.class, true, "java.lang.Boolean"),
+		NODE(Node.class, true, "org.w3c.dom.Node"),
+		DATE(java.util.Date.class, true, "java.util.Date"),
+		BIG_DECIMAL(java.math.BigDecimal.class, true, "java.math.BigDecimal"),
+		BIG_INTEGER(java.math.BigInteger.class, true, "java.math.BigInteger");
+
+		private final Class<?> classType;
+		private final boolean returnable;
+		private final String names[]; // spellings accepted in the descriptor
+
+		private JavaType(Class<?> classType, boolean returnable, String... names)
+		{
+			this.classType = classType;
+			this.returnable = returnable;
+			this.names = names;
+		}
+
+		/**
+		 * Finds the type for a name declared in the descriptor; null if the name is unknown.
+		 */
+		static JavaType forName(String typeName)
+		{
+			for(JavaType javaType : values())
+				for(String name : javaType.names)
+					if(name.equals(typeName))
+						return javaType;
+			return null;
+		}
+
+		/**
+		 * Finds the type for a reflected class; null if it is not supported. An array is judged by
+		 * its component type, so String[] gives STRING and String[][] gives null.
+		 */
+		static JavaType forClass(Class<?> type)
+		{
+			Class<?> elementType = type.isArray() ? type.getComponentType() : type;
+			for(JavaType javaType : values())
+				if(javaType.classType.equals(elementType))
+					return javaType;
+			return null;
+		}
+
+		Class<?> getClassType(boolean isArray)
+		{
+			return isArray ? Array.newInstance(classType, 0).getClass() : classType;
+		}
+
+		boolean isReturnable() { return returnable; }
+	}
+
   /**
    * Holds one Java method parameter: the type name text, the resolved Class, and the array and
    * variable-arg flags.
@@ -451,7 +522,7 @@
     MethodParam(Class<?> type)
     throws DamiaException
     {
-    	if(!isValidDataType(type))
+    	if(JavaType.forClass(type) == null)
       	throw new DamiaException("CDHEN4104E.udf.invalid_method_param_type", 
                              new String[] {type.getName()});
       isArray = type.isArray();
@@ -472,40 +543,15 @@
     Class<?> initParamClassType()
     throws DamiaException
     {
-      Class<?> paramType = null;
-      if(typeName.equals("java.lang.int") || typeName.equals("int"))
-        paramType = isArray ? int[].class : Integer.TYPE;
-      else if(typeName.equals("java.lang.long") || typeName.equals("long"))
-        paramType = isArray ? long[].class : Long.TYPE;
-      else if(typeName.equals("java.lang.short") || typeName.equals("short"))
-        paramType = isArray ? short[].class : Short.TYPE;
-      else if(typeName.equals("java.lang.float") || typeName.equals("float"))
-        paramType = isArray ? float[].class : Float.TYPE;
-      else if(typeName.equals("java.lang.double") || typeName.equals("double"))
-        paramType = isArray ? double[].class : Double.TYPE;
-      else if(typeName.equals("java.lang.String") || typeName.equals("String"))
-        paramType = isArray ? String[].class : String.class;
-      else if(typeName.equals("java.lang.char") || typeName.equals("char"))
-        paramType = isArray ? char[].class : Character.TYPE;
-      else if(typeName.equals("java.lang.boolean") || typeName.equals("boolean"))
-        paramType = isArray ? boolean[].class : Boolean.TYPE;
-      else if(typeName.equals("org.w3c.dom.Node"))
-        paramType = isArray ? org.w3c.dom.Node[].class : org.w3c.dom.Node.class;
-      else if(typeName.equals("java.util.Date"))
-        paramType = isArray ? java.util.Date[].class : java.util.Date.class;
-      else if(typeName.equals("java.math.BigDecimal"))
-      	paramType = isArray ? java.math.BigDecimal[].class : java.math.BigDecimal.class;
-      else if(typeName.equals("java.math.BigInteger"))
-      	paramType = isArray ? java.math.BigInteger[].class : java.math.BigInteger.class;
-      else // unknown type
+      JavaType javaType = JavaType.forName(typeName);
+      if(javaType == null) // unknown type
       {
-        // Any name outside the table fails construction, so a MethodParam never holds a null class
+        // Any name outside JavaType fails construction, so a MethodParam never holds a null class
         // type.
         throw new DamiaException("CDHEN4104E.udf.invalid_method_param_type", 
                              new String[] { typeName});
       }
-      
-      return paramType;
+      return javaType.getClassType(isArray);
     }
     
     Class<?> getParamClassType() { return classType; }
@@ -543,31 +589,14 @@
   }
 
 	/**
-	 * Arrays are judged by their component type, so String[] and int[] pass if String and int do.
-	 * void passes, which lets a method that returns nothing through the return-type check.
-	 */
-	private boolean isValidDataType(Class<?> dataType)
-	throws DamiaException
+	 * void passes, so a method may return nothing. Any other type must be a JavaType that is marked
+	 * as returnable; arrays are judged by their component type.
+	 */
+	private boolean isValidReturnType(Class<?> returnType)
 	{
-		boolean isValid = false;
-		Class<?> pType = dataType;
-    if(dataType.isArray())
-      pType = dataType.getComponentType();
-    if(pType.equals(Short.TYPE) ||
-       pType.equals(Integer.TYPE) || 
-       pType.equals(Long.TYPE) ||
-       pType.equals(Float.TYPE) ||
-       pType.equals(Double.TYPE) ||
-       pType.equals(Boolean.TYPE) ||
-       pType.equals(String.class) ||
-       pType.equals(Node.class) ||
-       pType.equals(java.util.Date.class) ||
-       pType.equals(java.math.BigInteger.class) ||
-       pType.equals(java.math.BigDecimal.class) ||
-       pType.equals(Void.TYPE) ||
-			 pType.equals(Object.class) ||
-       pType.equals(Boolean.class))
-       isValid = true;
-    return isValid;
+		if(returnType.equals(Void.TYPE))
+			return true;
+		JavaType javaType = JavaType.forClass(returnType);
+		return javaType != null && javaType.isReturnable();
 	}
 } // end of class
